The ByteQueue method that takes a ByteArrayInputStream does not fill the queue the way a FIFO should. It copies the stream's bytes over the queue's unread data, starting at the read position, and then moves the read position past them. The pending bytes are lost, and the new bytes can never be read. It also never takes more than available() bytes, so an empty queue takes nothing from the stream at all. Stream contents should be appended after the existing data, growing the buffer as needed, and left for later reads.

The queue keeps two cursors over one growable array. Everything written goes in at m_writePos, everything read comes out at m_readPos, and available() is the gap between them. The ByteArrayInputStream overload of read does not follow that model. It asks the stream how much it has, caps that at available(), and lets stream.read copy the bytes into m_data starting at m_readPos. Then it adds the same count to m_readPos. This is the only way a ByteArrayInputStream can be used here, since the stream can only hand bytes out. So the method is really a way to fill the queue from a stream, and it puts those bytes in the wrong place.

Take a queue with m_writePos 10 and m_readPos 4, so six bytes are unread, and a stream holding three bytes. Today size starts at 3, and available() is 6, which is not <= 3, so size stays 3. The stream's bytes land in m_data[4..6] over three unread bytes, m_readPos moves to 7, and the method returns 3. The queue has lost three bytes it had not yet handed out. The three new bytes sit behind the read cursor, where only resetRead would reach them, and then out of order. Now take an empty queue and a stream with eight bytes. available() is 0, so size drops to 0, nothing is copied, and the call returns 0. This is the case where filling the queue matters most, and it does nothing.

The fix is to treat the stream as a source and append, just as write(ByteArrayOutputStream) does for the opposite stream type. I call makeEnoughSpace with the stream's available count and read straight into m_data at m_writePos. Then I advance m_writePos by the count the stream actually delivered. The cap at available() goes away, because it only made sense while the method was eating the queue's own unread region. With that change the first example copies the three bytes to m_data[10..12], m_writePos becomes 13, and available() grows to 9 with the original six still first in line. The second example takes all eight bytes and returns 8.

I keep the method name, the int return and the throws clause as they are. Other code may already call read(ByteArrayInputStream) or catch those exceptions, so the signature stays compatible. The return value keeps its meaning as the number of bytes moved, which is now the number taken from the stream. I do not reroute the method through write(byte[], int, int). That would need stream.readAllBytes or a temporary array and an extra copy, while ByteArrayInputStream can write directly into the buffer once space is reserved. realloc already copies everything up to m_writePos, so bytes that were read but not committed survive the growth, and resetRead still works afterwards.

There are a few edge cases. An exhausted stream reports available() of 0. ByteArrayInputStream.read returns -1 when its position has reached its count, even for a zero length, so I return 0 early rather than calling read at all. I also guard the returned count, so a non-positive result never moves m_writePos backwards. Growth follows the existing rounding: with m_writePos at 4090 in a 4096-byte array, a ten-byte stream asks for 4100, which realloc rounds up to 8192. The method never touches m_readPos now, so the rule that 0 <= m_readPos <= m_writePos holds after every call.

The class comment describes writes as appending at m_writePos and reads as consuming from m_readPos. Under that wording an overload called read that fills the queue is easy to misread. I add a sentence there and a doc comment on the method saying that it appends the stream's contents and leaves unread bytes alone. The rest of the class needs no change. commitRead, skip, resetRead and the other read and write paths work on the cursors as before, and the callers that parse packets use the byte-array and queue overloads, which this does not touch.

A test should fill a queue, read part of it, and then feed it a stream. It should check that the remaining old bytes come out first and the stream bytes after them in order, and that the return value equals the stream's length. A second case should start from an empty queue with a stream longer than 4096 bytes. That pins down that the buffer grows and nothing is truncated. A third should pass an already drained stream and expect 0 with both cursors unchanged.

This is a behaviour change for anyone who depended on the old overwrite. I cannot think of a reading of the old code where that result was wanted, since it destroys data the queue had accepted. So I treat the old behaviour as a bug rather than a contract worth keeping.

@@ -3,6 +3,7 @@
  * and available() is the gap between them. Read bytes stay in the array until commitRead shifts
  * the unread tail to the front, so resetRead can rewind over everything since the last commit.
  * Callers must keep 0 <= m_readPos <= m_writePos; reads and skips do not check this.
+ * read(ByteArrayInputStream) fills the queue from a stream, so it appends at m_writePos like a write.
  */
 package com.obnetra.android.network;
 
@@ -90,16 +91,25 @@
         m_readPos += count;
     }
 
+    /**
+     * Appends everything the stream still holds at m_writePos, growing the buffer as needed, so
+     * it becomes available() to later reads. Unread bytes already in the queue are left untouched.
+     * Returns the number of bytes taken from the stream, 0 if it was already exhausted.
+     */
     public int read(ByteArrayInputStream stream) throws IOException, ArrayIndexOutOfBoundsException {
         int size = stream.available();
-        if(available() <= size) {
-            size = available();
+        if(size <= 0) {
+            return 0;
         }
 
-        stream.read(m_data, m_readPos, size);
-        m_readPos += size;
+        makeEnoughSpace(size);
+        int count = stream.read(m_data, m_writePos, size);
+        if(count <= 0) {
+            return 0;
+        }
 
-        return size;
+        m_writePos += count;
+        return count;
     }
 
     public void skip(int count) {
